A content-schedule frame passes validation with a width or height that no screen area can have, such as -50, and with a position or size that is not a usable number at all. The schedule service narrows several of these values to float, so an oversized one silently becomes infinite. Validating a frame should fail when width or height is negative, or when x, y, width or height is NaN, infinite or too large for a float, with a message naming what is wrong. Zero sizes and negative offsets must stay valid, and the frame's JSON must keep its present shape.

The frame takes part in bean validation, but the only thing it imports from javax.validation is Valid, which cascades into nested objects and says nothing about a plain number. The width field carries a Swagger description and a default of 0, and setHeight stores whatever it receives. So nothing in this class objects to a frame whose geometry makes no sense, and validating one with an impossible size succeeds.

Two kinds of bad value matter. A negative width or height is simply wrong for a rectangle. The other kind is a double that is not usable as a coordinate: NaN, an infinity, or something beyond the float range. I know the schedule service casts getY, getWidth and getHeight to float, so 1e39, a perfectly finite double, turns into Infinity there. A request can probably also yield an infinity directly, since a JSON number like 1e999 overflows when it is parsed as a double.

Take a width of -50 with everything else at its default. Today no constraint looks at it, so the frame validates and -50 is passed on. With the new check, width >= 0 is false, isWidthValid returns false and validation reports the width message. For a height of 1e39, the lower bound holds but the comparison with Float.MAX_VALUE, roughly 3.4e38, fails, so the height message is reported instead of an infinite value appearing later. A width of 100.0, which the service itself sets on a frame, satisfies both bounds and behaves as it does now.

The obvious alternative is DecimalMin or Min directly on the fields. The Bean Validation specification does not promise support for double with those constraints because of rounding, and providers that do accept it may treat NaN as passing. A boolean method under AssertTrue avoids that dependence and lets the rule be stated in ordinary Java. Writing it as two comparisons also disposes of NaN without a separate test, because every ordered comparison with NaN is false. For the position, Math.abs of NaN is still NaN, so the same reasoning applies there.

I don't want the setters to throw. The service fills frames from stored entities as well, and an exception there could make an existing schedule unreadable because of one odd row. Keeping the rule in validation means assignment and reading are untouched, and only code that validates a frame sees the difference. Whether the channel cascades validation into its frames still has to be checked; without that cascade, these constraints act only where a frame is validated directly.

The limits need some care at the edges. Zero has to stay legal for width and height, because it is the default and a frame that leaves them out is accepted today; rejecting it would break callers that do nothing wrong. Negative zero passes too, since it compares equal to zero. For x and y I only require a magnitude within the float range: a negative offset may be a deliberate way to place a frame partly outside the area, and nothing here suggests it is forbidden.

Public boolean methods starting with "is" look like properties to Jackson, so without further care every serialized frame would gain three extra entries. The class-level NON_EMPTY rule is not something to rely on for hiding a boolean. Each check therefore carries JsonIgnore, which keeps it out of the JSON. The messages name the offending values, because the property path in a violation will be that of the check, such as widthValid, and not the field itself. Width and height get separate checks for the same reason, while x and y share one.

A test should validate a default frame and one with a width of 100.0 and expect no violations, then try -50, NaN, positive infinity and 1e39 for width and for height and expect exactly one violation each. For x and y it should accept -10 and reject NaN, both infinities and 1e39 with either sign. It should also serialize a frame and confirm that positionValid, widthValid and heightValid are absent from the output.

@@ -5,6 +5,7 @@
  */
 package com.samsung.magicinfo.restapi.schedule.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
 import io.swagger.annotations.ApiModel;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @ApiModel
@@ -48,7 +50,9 @@
 	private double y = 0.0;
 
 	/**
-	 * Width and height default to 0, so a frame left unset has no area.
+	 * Width and height default to 0, so a frame left unset has no area. Zero is valid, but a
+	 * negative size, NaN or a value outside the float range fails validation, see isWidthValid()
+	 * and isHeightValid().
 	 */
 	@ApiModelProperty(value = "Width of the frame", dataType = "double")
 	private double width = 0;
@@ -122,6 +126,37 @@
 	public void setHeight(double height) {
 		this.height = height;
 	}
+	/**
+	 * Constraint for bean validation, not part of the JSON. Negative offsets are allowed; NaN,
+	 * infinite values and values that do not fit into a float are not.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "x and y of the frame must be numbers within the float range")
+	public boolean isPositionValid() {
+		return Math.abs(x) <= Float.MAX_VALUE && Math.abs(y) <= Float.MAX_VALUE;
+	}
+	/**
+	 * Constraint for bean validation, not part of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "width of the frame must be zero or a positive number within the float range")
+	public boolean isWidthValid() {
+		return isValidLength(width);
+	}
+	/**
+	 * Constraint for bean validation, not part of the JSON.
+	 */
+	@JsonIgnore
+	@AssertTrue(message = "height of the frame must be zero or a positive number within the float range")
+	public boolean isHeightValid() {
+		return isValidLength(height);
+	}
+	/**
+	 * Both comparisons are false for NaN, so NaN is rejected as well.
+	 */
+	private static boolean isValidLength(double length) {
+		return length >= 0 && length <= Float.MAX_VALUE;
+	}
 	public String getLineData() {
 		return lineData;
 	}
